Whenever a SIP registrar row disappears, every client watching the SIP mic topic is told to reload everything. That happens even when the registration belonged to a device that is not a mic at all. It also happens when the affected mic could easily be named.

Deletions should be handled like other registrar changes. If the registration belonged to a SIP mic, send an update for that mic. Request a reload only when the device cannot be resolved and the user agent looks like a mic, or is unknown.

Also, when the event's user and the stored row's user differ, the mics of both users should be refreshed.

The registrar handler decides between three outcomes. It reads the row named by the event's id through `sipStackRegistrarDao.findById`. If that row is missing, it calls `notifyReload()` straight away, without looking at anything else in the event. If the row exists, it resolves a device from `registrar.getUserid()`, which comes from the event's properties. If that device is an AXIS_SIP_MIC, it sends the mic as UPDATED. Otherwise it requests a reload only when the stored row's uaName contains `DevEType.AXIS_C6110.getTn()`.

The weak spot is the missing-row branch. A deleted registration is the most common registrar event that concerns a mic, because a mic going offline is exactly that. Yet this branch never tries to find the mic. It makes every connected client with AAM_DEVICES_READ drop its state and reload. The same reload goes out when some unrelated SIP endpoint, such as a desk phone, loses its registration.

The event still carries the deleted row's properties. `NotificationUtil.parseProperties` has already turned them into a `SipStackRegistrar`, so the user id and uaName are available even though the row itself is gone. The device table refers to the SIP user, not to the registrar row, so `getDeviceBySipUser` will most likely still find the mic after its registration is deleted. This is an inference that still has to be checked against the DAO.

For a deleted row I want the same treatment the existing row gets. I resolve the event's user id. If it maps to an AXIS_SIP_MIC, I send that mic as UPDATED through `notifySipMic`, which loads the full data from `getSipMic`. The client then sees the registration state change on one mic instead of reloading the list.

If no mic is found, I fall back to the user-agent test, this time on the event's own uaName, since there is no stored row. I keep one conservative case. If the event has no uaName at all, I still request a reload, because nothing tells me the device was not a mic. Only a deleted row whose uaName is present and lacks the C6110 tn text, and whose user maps to no mic, is dropped silently.

Two examples show the difference. First, a delete event for a registrar row whose user id maps to an AXIS_SIP_MIC with stringid "00408cabcdef". Today that gives `notifyReload()`. With the new lines it gives `notifySipMic(dev, UPDATED)`, which sends that mic's full data under MAC "00408cabcdef". Second, a delete event whose user has no device and whose uaName is "Linphone". Today that gives a reload; with the new lines it gives nothing. With a null uaName it still gives a reload.

The existing-row branch has a quieter inconsistency, and the handler's own comment points it out. The user id comes from the event, while the uaName comes from the freshly loaded row. Normally the two rows agree. But if the row's user id changed between the event and the lookup, or the event describes a registration that moved to another user, only the event's user is considered. A mic tied to the stored user id is never refreshed.

I compare the two user ids with `Objects.equals`, which is the one new import. That works whether the id is boxed or primitive, and it treats two nulls as equal. When the ids differ, I also resolve the stored user's device and refresh both mics. To avoid sending the same mic twice when both ids somehow resolve to one device, I compare the devices' stringid before the second send. `isSimilarEvent` probably merges same-MAC items anyway, but I do not want to depend on how the base producer batches.

The reload in this branch keeps its old condition exactly. It happens only when no mic was resolved on either side and the stored uaName contains the tn value. The helper that tests uaName returns false for null, which matches the old `getUaName() != null &&` check.

The test "is this optional device an AXIS_SIP_MIC" is currently written out in the registrar, SIP-users and dis-dev handlers. The registrar handler now needs it up to three times. So I pull it into one small helper that filters an `Optional<AamDev>`. I keep the comparison as `getTypeEnum().equals(DevEType.AXIS_SIP_MIC)`, so behaviour for odd data, including a null type, stays as it is. The SIP-users and dis-dev handlers use the same helper and produce the same notifications as before. Taking an `Optional<AamDev>` rather than a user id also spares me from naming the id's type, which I only know through `getUserid()`.

I considered smaller alternatives. One was to narrow the deleted-row branch to the uaName test alone. That would still reload for a known mic instead of updating it, and it throws away the user id the event already gives. Another was to keep the single method and nest the new conditions inside it. With two branches, a stored/event comparison and a dedupe step, splitting the work into a removed-registration path and a changed-registration path keeps each decision readable. It also lets their doc comments state the rules precisely. The split methods are private, so nothing outside the class sees them.

Several comments need updating. The file header says registrar changes that cannot be tied to a mic may request a reload. That stays true, but I make it describe both the deleted and the existing case. The handler's javadoc currently says that a missing row requests a reload, and its worked example covers a row still present. Both change, so I rewrite the javadoc with an example for a deleted row. I also drop the inline remark about mixing event and stored data, because the new code handles that mix on purpose.

A test should pin down several cases. A deleted row whose event user maps to a mic sends exactly one UPDATED for that mic and no reload. A deleted row with an unmatched user and a non-mic uaName sends nothing. A deleted row with a null uaName reloads. An existing row whose event and stored user ids differ and map to two mics sends two UPDATED items. If both ids map to the same device, only one is sent. An existing row with matching ids behaves exactly as before, including a reload for an unmatched user whose stored uaName carries the C6110 tn. Finally, the SIP-users and dis-dev handlers still ignore non-mic devices.

@@ -3,8 +3,10 @@
  * users holding AAM_DEVICES_READ. processNotify routes each event by table name to a handler. Each
  * handler parses the event's properties into the row type and resolves the affected device. Only
  * when that device is an AXIS_SIP_MIC does it build a SipMicJson and pass it, with an action, to
- * the inherited notify. Registrar changes that cannot be tied to a SIP mic may call notifyReload
- * instead. NoRecordException from lookups is swallowed, so a device deleted before its lookup
+ * the inherited notify. Registrar changes, including deleted registrations, are tied to a SIP mic
+ * through the event's user id and, while the row exists, the stored one; only when neither leads
+ * to a mic may they call notifyReload instead. NoRecordException from lookups is swallowed, so a
+ * device deleted before its lookup
  * produces no notification.
  */
 package com.dortedex.aam.admin.notification;
@@ -34,6 +36,7 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -150,29 +153,57 @@
     }
 
     /**
-     * There are three outcomes. If the registrar row is gone, a reload is requested. If the row
-     * exists and its user maps to an AXIS_SIP_MIC device, that mic is sent as UPDATED. Otherwise a
-     * reload is requested only when the stored uaName contains the AXIS_C6110 type's tn value.
-     * Example: a row still present whose user has no device, and whose uaName lacks that text,
-     * produces nothing.
+     * A registrar row is the live SIP registration of some device, and its user id is what ties it
+     * to a SIP mic. The user id carried by the event is always resolved; while the row still
+     * exists, a differing stored user id is resolved too, so the mics on both sides are refreshed.
+     * Each affected AXIS_SIP_MIC is sent as UPDATED, at most once per MAC. A reload is requested
+     * only when no mic could be resolved and the user agent contains the AXIS_C6110 type's tn
+     * value. For an existing row the stored uaName is tested; for a row that is already gone the
+     * event's own uaName is tested, and a missing uaName also requests a reload because the kind
+     * of device cannot be told. Example: a deleted row whose user has no device, and whose uaName
+     * lacks that text, produces nothing.
      */
     private void processSipStackRegistrar(BaseEvent apiEvent) {
         SipStackRegistrar registrar = NotificationUtil.parseProperties(apiEvent, SipStackRegistrar.class);
-        if (registrar != null) {
-            Optional<SipStackRegistrar> sipStackRegistrarOpt = sipStackRegistrarDao.findById(registrar.getId());
-            if (sipStackRegistrarOpt.isPresent()) {
-                SipStackRegistrar sipStackRegistrar = sipStackRegistrarOpt.get();
-                // The user id comes from the event's properties, while the uaName check below
-                // reads the freshly loaded row.
-                Optional<AamDev> aamDevOpt = aamDevDao.getDeviceBySipUser(registrar.getUserid());
-                if (aamDevOpt.isPresent() && aamDevOpt.get().getTypeEnum().equals(DevEType.AXIS_SIP_MIC)) {
-                    notifySipMic(aamDevOpt.get(), WsActionType.UPDATED);
-                } else if (sipStackRegistrar.getUaName() != null && sipStackRegistrar.getUaName().contains(DevEType.AXIS_C6110.getTn())) {
-                    notifyReload();
-                }
-            } else {
-                notifyReload();
-            }
+        if (registrar == null) {
+            return;
+        }
+        Optional<SipStackRegistrar> sipStackRegistrarOpt = sipStackRegistrarDao.findById(registrar.getId());
+        if (sipStackRegistrarOpt.isPresent()) {
+            processChangedRegistration(registrar, sipStackRegistrarOpt.get());
+        } else {
+            processRemovedRegistration(registrar);
+        }
+    }
+
+    /**
+     * The row is gone, so only the event's properties remain. Its user id normally still maps to
+     * the device, which is then sent as UPDATED so clients see the lost registration.
+     */
+    private void processRemovedRegistration(SipStackRegistrar registrar) {
+        Optional<AamDev> aamDevOpt = onlySipMic(aamDevDao.getDeviceBySipUser(registrar.getUserid()));
+        if (aamDevOpt.isPresent()) {
+            notifySipMic(aamDevOpt.get(), WsActionType.UPDATED);
+        } else if (registrar.getUaName() == null || isSipMicUserAgent(registrar.getUaName())) {
+            notifyReload();
+        }
+    }
+
+    /**
+     * The row still exists. The event's user id and the stored one normally agree; when they do
+     * not, the registration has moved and the mic of each side is refreshed. The reload fallback
+     * reads the stored uaName.
+     */
+    private void processChangedRegistration(SipStackRegistrar registrar, SipStackRegistrar sipStackRegistrar) {
+        Optional<AamDev> eventDevOpt = onlySipMic(aamDevDao.getDeviceBySipUser(registrar.getUserid()));
+        Optional<AamDev> storedDevOpt = Optional.empty();
+        if (!Objects.equals(registrar.getUserid(), sipStackRegistrar.getUserid())) {
+            storedDevOpt = onlySipMic(aamDevDao.getDeviceBySipUser(sipStackRegistrar.getUserid()));
+        }
+        if (eventDevOpt.isPresent() || storedDevOpt.isPresent()) {
+            notifyDistinctSipMics(eventDevOpt, storedDevOpt);
+        } else if (isSipMicUserAgent(sipStackRegistrar.getUaName())) {
+            notifyReload();
         }
     }
 
@@ -183,20 +214,16 @@
     private void processSipStackUsers(BaseEvent apiEvent) {
         SipStackUsers sipStackUsers = NotificationUtil.parseProperties(apiEvent, SipStackUsers.class);
         if (sipStackUsers != null) {
-            Optional<AamDev> aamDevOpt = aamDevDao.getDeviceBySipUser(sipStackUsers.getId());
-            if (aamDevOpt.isPresent() && aamDevOpt.get().getTypeEnum().equals(DevEType.AXIS_SIP_MIC)) {
-                notifySipMic(aamDevOpt.get(), WsActionType.UPDATED);
-            }
+            Optional<AamDev> aamDevOpt = onlySipMic(aamDevDao.getDeviceBySipUser(sipStackUsers.getId()));
+            aamDevOpt.ifPresent(aamDev -> notifySipMic(aamDev, WsActionType.UPDATED));
         }
     }
 
     private void processDisDev(BaseEvent apiEvent) {
         AamDisDev disDev = NotificationUtil.parseProperties(apiEvent, AamDisDev.class);
         if (disDev != null) {
-            Optional<AamDev> aamDevOpt = aamDevDao.getDevice(disDev.getStringid());
-            if (aamDevOpt.isPresent() && aamDevOpt.get().getTypeEnum().equals(DevEType.AXIS_SIP_MIC)) {
-                notifySipMic(aamDevOpt.get(), WsActionType.UPDATED);
-            }
+            Optional<AamDev> aamDevOpt = onlySipMic(aamDevDao.getDevice(disDev.getStringid()));
+            aamDevOpt.ifPresent(aamDev -> notifySipMic(aamDev, WsActionType.UPDATED));
         }
     }
 
@@ -210,6 +237,36 @@
     }
 
     /**
+     * Keeps the device only when it is an AXIS_SIP_MIC; the type is compared the same way the
+     * handlers always have.
+     */
+    private Optional<AamDev> onlySipMic(Optional<AamDev> aamDevOpt) {
+        return aamDevOpt.filter(aamDev -> aamDev.getTypeEnum().equals(DevEType.AXIS_SIP_MIC));
+    }
+
+    /**
+     * A user agent looks like a SIP mic when it contains the AXIS_C6110 type's tn value; a missing
+     * user agent does not.
+     */
+    private boolean isSipMicUserAgent(String uaName) {
+        return uaName != null && uaName.contains(DevEType.AXIS_C6110.getTn());
+    }
+
+    /**
+     * Sends each present mic as UPDATED, skipping the second one when it has the same stringid as
+     * the first, so one device is never announced twice for a single registrar event.
+     */
+    private void notifyDistinctSipMics(Optional<AamDev> first, Optional<AamDev> second) {
+        first.ifPresent(aamDev -> notifySipMic(aamDev, WsActionType.UPDATED));
+        if (second.isPresent()) {
+            boolean sameMic = first.isPresent() && Objects.equals(first.get().getStringid(), second.get().getStringid());
+            if (!sameMic) {
+                notifySipMic(second.get(), WsActionType.UPDATED);
+            }
+        }
+    }
+
+    /**
      * For REMOVED only the MAC, copied from the device's stringid, is sent, because the full
      * record can no longer be read. For any other action the prepared object is replaced by the
      * full data from getSipMic, and a NoRecordException there drops the notification.
